Every contour drawn on the screen becomes part of the result, however small, so a slip of the finger leaves a polygon too tiny to see or select. Let callers set a minimum on-screen size below which contours are ignored. Calls that set none must behave as today.

When a contour has been sampled, the only condition for adding it to contours is contour.isNotEmpty(). That check says nothing about size, so an accidental dab a few pixels across is accepted just like a deliberate outline. The function has no parameter through which a caller could ask for anything else. Whatever is built from contours afterwards, probably a map polygon and its marker, then exists for that dab too.

I add a trailing parameter, minContourSize, in pixels of the drawn path, and compare it with the longer side of the box around the sampled points. The contour's length would be a cheaper measure, but it misjudges a tight scribble: the finger can travel far without leaving a small spot. The longer side also suits narrow shapes better than the shorter side or the area, because a long thin strip is still easy to see. A fixed threshold inside the function would silently change results for existing callers, and a sensible value probably depends on screen density, so the choice belongs to the caller.

Take a contour whose samples span x from 200 to 204 and y from 300 to 303. Today it is added. With minContourSize at 24f, its width is 4 and its height is 3, so the longer side is below the limit and the contour is dropped. A strip 300 wide and 2 high is kept with the same setting, because its longer side is 300.

The default is 0f. Since neither side of the box can be negative, every non-empty contour still passes, and existing calls compile because the new parameter comes last and has a default. The comparison is inclusive, so a contour exactly 24 pixels across stays when the limit is 24f. The emptiness check remains around the measurement, because maxOf and minOf throw on an empty list. Tests should pin down the default, the exact limit, the thin strip, and a path that mixes a tiny contour with a large one, where only the large one should survive.

@@ -40,7 +40,10 @@
     offset: Float,
     resources: Resources,
     strokeColor: Color,
-    fillColor: Color
+    fillColor: Color,
+    // Smallest contour worth keeping, in pixels of the drawn path, measured along the longer side
+    // of its box. Smaller contours, such as an accidental dab, are ignored; 0 keeps them all.
+    minContourSize: Float = 0f
 ) {
     // Each contour is divided into this many steps: a 500 px contour gets step 5 and points at 0,
     // 5, ..., 500, up to 101 points, and float rounding can drop the last one.
@@ -102,7 +105,16 @@
                     contour.add(Pair(pos[0], pos[1]))
                     dist += step
                 }
-                if (contour.isNotEmpty()) contours.add(contour)
+                if (contour.isNotEmpty()) {
+                    // The box is used instead of the contour length because a tight scribble can
+                    // be long and still cover only a few pixels. The longer side decides, so a
+                    // long thin shape is kept.
+                    val contourWidth = contour.maxOf { it.first } - contour.minOf { it.first }
+                    val contourHeight = contour.maxOf { it.second } - contour.minOf { it.second }
+                    if (maxOf(contourWidth, contourHeight) >= minContourSize) {
+                        contours.add(contour)
+                    }
+                }
             } while (pathMeasure.nextContour())
         }
 
